The relay test does not check what its name promises. Both its dispatches record a plain value in seen, and a null result looks the same as a null error there. The no-error case also passes null results, so nothing shows that results reach onResult. The dispatcher test has the same blind spot. Both tests should show which listener method each dispatch reached.

The shared dispatchListener turns both callbacks into a single `seen.add(...)`. onResult adds the results list and onError adds the throwable. Its comment claims that one list shows which path each dispatch took. That holds only while the recorded values differ in kind. In relayPassesErrorOverResultsAndResultsWithoutError, the second dispatch is `run(1, null, relay, null)`. Whether ResultRelay calls `onResult(null)` or `onError(null)`, seen gets a null, so `assertEquals(Arrays.asList(error, null), seen)` passes either way. The test never hands the relay a real result list without an error. So the "results without error" half of its name is not checked at all.

I want the recording to carry the path explicitly, without disturbing what seen already holds. The dispatcher test reads `seen.get(0)`, `seen.get(1)` and `seen.get(2)` by position, and tag 7 adds to seen through a ResultListener lambda. Wrapping or tagging the entries in seen would break those reads. I could split seen into two lists for results and errors, but that would lose the interleaved call order the class comment promises. So I keep seen as it is and add a second list, paths. The listener writes "result" or "error" into it next to its seen entry. The listener's comment also has to change, because its present claim about showing the path is false.

In the relay test I keep the existing null/null dispatch and its seen check, so no check is loosened. I add a dispatch with a null error and `Arrays.asList(2)` as results. Today seen would end up as [error, null], and that same list would arise if the relay routed nulls to onError. With the new lines, seen must be [error, null, [2]] and paths must be ["error", "result", "result"]. That pins down three things: an error wins over results, a missing error sends results to onResult even when they are null, and a real list arrives unchanged. The middle "result" is the claim the test name already makes. Before, nothing enforced it.

The dispatcher test gets one more assertion. The "/Search/" dispatch must reach onResult, and the "/none" dispatch must reach onError. Tag 7 goes through a ResultListener and never touches the DispatchListener, so paths must be exactly ["result", "error"]. That also confirms tag 7 does not fall back to the shared listener. The existing `instanceof IllegalArgumentException` check alone would already reject an exception passed to onResult by mistake, if the dispatcher wrapped it in a list. In practice it would fail then, but the path check states the intent directly.

Other tests build no dispatchListener traffic, so paths stays empty for them and nothing else changes. JUnit creates a fresh instance per test, so paths, like seen, starts empty in each test. Callers in other test classes use only the static run and run2 helpers, which stay as they are.

@@ -37,16 +37,24 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
-     * Puts a result list or an error into seen, so one list shows which path each dispatch took.
+     * Names the listener method each dispatch reached, in call order, since a null result and a
+     * null error look the same in seen.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Puts a result list or an error into seen and the path taken into paths.
      */
     private final DispatchListener dispatchListener = new DispatchListener() {
         @Override
         public void onResult(List results) {
+            paths.add("result");
             seen.add(results);
         }
 
         @Override
         public void onError(Throwable error) {
+            paths.add("error");
             seen.add(error);
         }
     };
@@ -78,7 +86,10 @@
         IllegalStateException error = new IllegalStateException("x");
         run(1, error, new ResultRelay(dispatchListener), Arrays.asList(1));
         run(1, null, new ResultRelay(dispatchListener), null);
-        assertEquals(Arrays.asList(error, null), seen);
+        run(1, null, new ResultRelay(dispatchListener), Arrays.asList(2));
+        assertEquals(Arrays.asList(error, null, Arrays.asList(2)), seen);
+        // Without an error the results go to onResult even when they are null.
+        assertEquals(Arrays.asList("error", "result", "result"), paths);
     }
 
     @Test
@@ -94,6 +105,8 @@
         assertEquals(Arrays.asList("a"), seen.get(0));
         assertTrue(seen.get(1) instanceof IllegalArgumentException);
         assertEquals(Arrays.asList("b"), seen.get(2));
+        // Only the first two dispatches touch dispatchListener; tag 7 bypasses it.
+        assertEquals(Arrays.asList("result", "error"), paths);
     }
 
     @Test
